Each seventh-chord exercise draws its root index the same way whatever chord and inversion comes out. The root must always leave 19 steps of room, which only the third inversion needs, so root-position and first-inversion chords never reach the top of the range. The draw also folds a wider random number onto the range, so it is not even.

An unknown type quietly yields a chord built on index 0. I want the room reserved to match the chord actually drawn, roots spread evenly, and unknown types refused.

Today the constructor picks a root index first and only afterwards decides what it will build on it. It draws index1 as random.nextInt(MAX_SOUND) modulo (MAX_SOUND - MIN_SOUND + 1), plus MIN_SOUND. It then repeats that draw for as long as fewer than 19 steps remain between the root and MAX_SOUND. After that, a switch on type spells out the third, fifth and seventh one case at a time. Only then does it draw rnd, the inversion. The comment above the retry loop explains the 19: the third inversion lifts the fifth to root+7+12.

That 19 is the worst case over every type and every inversion, and the loop applies it to all of them. A root-position chord reaches at most root+10 or root+11. A first inversion reaches root+12, because only the root is lifted. A second inversion reaches the lifted third, root+15 or root+16. Type 4 has a diminished fifth, so even its third inversion only reaches root+18. Roots in the gap between the room a chord really needs and 19 are never drawn, so the top few keys never sound in most exercises. The cause is simply the order: the inversion is chosen after the root, so the root cannot know how much room it needs.

The draw itself is also uneven. nextInt(MAX_SOUND) gives MAX_SOUND values, and they are folded onto MAX_SOUND - MIN_SOUND + 1 residues. If MIN_SOUND is above 1, the lowest MIN_SOUND - 1 residues come up twice as often as the rest. If MIN_SOUND is 0, the top residue can never appear. The mapping is fair only when MIN_SOUND is exactly 1. The retry loop then throws away roots that are too high and draws again. If the configured range were ever narrower than 19 steps, that loop would never end.

The type switch has no default. For a type outside 0 to 4, index2, index3 and index4 stay 0 from their explicit reset, while index1 is a real root. The exercise then sounds a root together with three copies of the lowest key, or lifted versions of them. The activity only passes 0 to 4 today, so this is a latent trap rather than a live fault. Still, the constructor should refuse such a type instead of building a chord nobody asked for.

My plan is to draw rnd before the root. The root is then picked with exactly the headroom this chord and inversion need. I also replace the five hand-written cases with a small table of offsets from the root, one row per type: {4, 7, 10}, {4, 7, 11}, {3, 7, 10}, {3, 7, 11} and {3, 6, 10}. These are the same numbers the switch produces today. For example, case 2 sets index2 to root+3 and index3 to index2+4, which is root+7. The table length is also a natural bound for checking type. A type below 0 or at or above the row count throws an IllegalArgumentException before anything random happens.

I compute the headroom from the offsets and the inversion, not from another hard-coded constant. Root position needs the last offset, the seventh. The first inversion lifts only the root, so it needs 12. The second and third inversions lift the notes up to the third or fifth, so they need offsets[inversion - 2] + 12. For types 0 to 3 the third inversion still comes to 19, which matches the old comment. The difference is that lower inversions no longer pay for it.

For the root I want a direct, uniform pick instead of a fold plus a retry loop. The highest allowed root is MAX_SOUND minus the headroom, and the root is MIN_SOUND + random.nextInt(highest - MIN_SOUND + 1). That covers MIN_SOUND up to highest inclusive, with every value equally likely and no loop. If highest falls below MIN_SOUND, the range cannot hold the chord at all. I throw an IllegalStateException that names the span, instead of hanging or passing a non-positive bound to nextInt.

I considered keeping the retry loop and only making its threshold depend on the inversion. That would still inherit the skewed fold and the possible endless loop, so the direct pick is simpler and fairer. I also considered folding the whole inversion switch into a rotation loop. The rnd cases already do the right thing with index1 to index4, though, and they only need those four values to be correct. Keeping them makes the change about where the notes come from, not how they are voiced.

Two examples make this concrete. Take type 2 and a root of 20. The offsets give 20, 23, 27 and 30, exactly what the old switch gave. With rnd 2, the old comment's example still holds: 20 and 23 are lifted to 32 and 35, and the voiced notes are 27, 30, 32 and 35. For rnd 2 the needed headroom is offsets[0] + 12 = 15, so any root up to MAX_SOUND - 15 is now possible. Before, the cap was MAX_SOUND - 19.

Now take type 0 in root position. The highest note is root+10, so the new headroom is 10 and roots up to MAX_SOUND - 10 can occur. The old loop rejected anything above MAX_SOUND - 19, even though a chord on the very next root would have ended eight steps below the top. For type 0 in third inversion the headroom is offsets[1] + 12 = 19, so the cap is the same as before. Only the distribution changes, from the folded one to an even one.

What callers notice is small. The order of random draws changes, with the inversion first and the root second, and so does the spread of roots. The answer, answerStr, the entities and midIndex are still set by the same rnd cases from the same kind of index values. Any code that constructs SubjectP10 with types 0 to 4 keeps compiling and keeps working. That includes the activity with subType and the tests that loop over i % 5. A type outside that range, or a sound range too short for the chord, now fails loudly.

I also need to update comments. The file header describes the constructor as picking a root and then an inversion, so it must say the inversion comes first and the room is sized to it. The old comments about the modulo and the fixed 19 go away with the code they describe. The comment about offsets now describes the table, keeping the 20, 23, 27, 30 example. The comment ahead of the rnd switch keeps its description of how each case lifts and rotates, because rnd is no longer declared next to it.

A test should pin down a few things. Build many subjects for every type, and check that each voiced note lies between MIN_SOUND and MAX_SOUND. Check that entity1 is the lowest and entity7 the highest, and that getAnswer stays between 0 and 3. It is also worth asserting that a root-position chord can now land with its seventh on MAX_SOUND, which the old code never allowed. Finally, new SubjectP10(context, 5) and new SubjectP10(context, -1) should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one random seventh-chord inversion exercise for the given chord type. The constructor
- * picks a root index and derives the third, fifth and seventh from type. It then picks one of four
- * inversions at random, raises the lowest notes by 12 and stores answer 0 to 3 with its label
- * text. Finally it reports the lowest and highest index, a "44" beat and a middle index to
+ * rejects a type it has no offsets for, picks one of four inversions at random and then a root
+ * index that leaves exactly the room that chord and inversion need. It derives the third, fifth
+ * and seventh from the type's offsets, raises the lowest notes by 12 and stores answer 0 to 3 with
+ * its label text. Finally it reports the lowest and highest index, a "44" beat and a middle index to
  * MySubject, adds the four entities and asks MyAudioUtils to load their sounds.
  */
 package cn.raldanix.p10_7hexian;
@@ -37,63 +38,46 @@
 
     private int type = 0;
 
+    /**
+     * Index steps from the root to the third, fifth and seventh, one row per chord type.
+     */
+    private static final int[][] CHORD_OFFSETS = {
+            {4, 7, 10},  //大三度+小三度，根音到七音小七度
+            {4, 7, 11},  //大三度+小三度，根音到七音大七度
+            {3, 7, 10},  //小三度+大三度，根音到七音小七度
+            {3, 7, 11},  //小三度+大三度，根音到七音大七度
+            {3, 6, 10},  //小三度+小三度，根音到七音小七度
+    };
+
     public SubjectP10(Context mContext, int type) {
+        if (type < 0 || type >= CHORD_OFFSETS.length) {
+            throw new IllegalArgumentException("Unknown seventh chord type: " + type);
+        }
         Random random = new Random();
 
-        int index1 = 0;
+        int index1;
         int index2, index3, index4;
 
         this.type = type;
-
-        // The modulo keeps the offset between 0 and MAX_SOUND - MIN_SOUND, so index1 is at least
-        // MIN_SOUND and at most MAX_SOUND.
-        index1 = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-
-        // This retries until at least 19 index steps remain above the root for the upper notes and
-        // the octave shift: the third inversion lifts the fifth to root+7+12 = root+19.
-        while (ConfigPractise.MAX_SOUND - index1 < 19) {
-            index1 = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-        }
-
-        index2 = 0;
-        index3 = 0;
-        index4 = 0;
-
-        // Offsets are in index steps, and index4 is root+10 or root+11 whatever the intervals
-        // below it. For example, type 2 with root 20 gives 20, 23, 27 and 30.
-        switch (type) {
-            case 0:  //大三度+小三度，根音到七音小七度
-                index2 = index1 + 4;
-                index3 = index2 + 3;
-                index4 = index1 + 10;
-                break;
-            case 1:  //大三度+小三度，根音到七音大七度
-                index2 = index1 + 4;
-                index3 = index2 + 3;
-                index4 = index1 + 11;
-                break;
-            case 2:  //小三度+大三度，根音到七音小七度
-                index2 = index1 + 3;
-                index3 = index2 + 4;
-                index4 = index1 + 10;
-                break;
-            case 3:  //小三度+大三度，根音到七音大七度
-                index2 = index1 + 3;
-                index3 = index2 + 4;
-                index4 = index1 + 11;
-                break;
-            case 4:  //小三度+小三度，根音到七音小七度
-                index2 = index1 + 3;
-                index3 = index2 + 3;
-                index4 = index1 + 10;
-                break;
-        }
-
-        // rnd picks the inversion. Each case lifts the lowest notes by 12 and rotates which entity
-        // gets which index, so entity1 always holds the lowest index and entity7 the highest. In
-        // the type 2 example at root 20, case 2 lifts 20 and 23 to 32 and 35, giving entity1 to
-        // entity7 the values 27, 30, 32 and 35.
+        int[] offsets = CHORD_OFFSETS[type];
+
+        // rnd picks the inversion. It is drawn before the root, so the root only has to leave room
+        // for the notes this inversion really places: the seventh in root position, the lifted
+        // root in the first inversion, and the lifted third or fifth in the second or third.
         int rnd = random.nextInt(4);
+
+        index1 = pickRoot(random, headroom(offsets, rnd));
+
+        // Offsets are in index steps, one row per type. For example, type 2 with root 20 gives
+        // 20, 23, 27 and 30.
+        index2 = index1 + offsets[0];
+        index3 = index1 + offsets[1];
+        index4 = index1 + offsets[2];
+
+        // Each case below lifts the lowest notes by 12 and rotates which entity gets which index,
+        // so entity1 always holds the lowest index and entity7 the highest. In the type 2 example
+        // at root 20, case 2 lifts 20 and 23 to 32 and 35, giving entity1 to entity7 the values
+        // 27, 30, 32 and 35.
 
 
         switch (rnd) {
@@ -203,4 +187,29 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Index steps the chord reaches above its root once the given inversion has lifted its lowest
+     * notes by 12: the seventh in root position, otherwise the highest lifted note.
+     */
+    private static int headroom(int[] offsets, int inversion) {
+        if (inversion == 0) {
+            return offsets[offsets.length - 1];
+        }
+        // The first inversion lifts only the root; the second and third also lift the third and
+        // the fifth, the last of which is then the highest note.
+        return (inversion == 1 ? 0 : offsets[inversion - 2]) + 12;
+    }
+
+    /**
+     * Picks a root evenly between MIN_SOUND and MAX_SOUND - headroom, so every note of the chord
+     * stays at or below MAX_SOUND.
+     */
+    private static int pickRoot(Random random, int headroom) {
+        int highestRoot = ConfigPractise.MAX_SOUND - headroom;
+        if (highestRoot < ConfigPractise.MIN_SOUND) {
+            throw new IllegalStateException("Sound range too small for a chord spanning " + headroom + " steps");
+        }
+        return ConfigPractise.MIN_SOUND + random.nextInt(highestRoot - ConfigPractise.MIN_SOUND + 1);
+    }
 }
